The push wave ignores knockback resistance. Because it replaces the target's velocity outright, an iron golem, a warden or a player in full netherite is flung exactly as far as a zombie. That breaks the usual rule that heavy armour and sturdy mobs hold their ground, and it lets the spell move bosses and guardians that are meant to stay put.

The shove should respect each target's knockback resistance. A partly resistant target should be pushed less. A fully resistant one should still take the damage but not move. Unresisted targets should behave exactly as they do now.

The cast loop finds every living entity in the band ahead of the caster. It hurts each one for DAMAGE and builds a shove of dir.scale(power), plus 0.25 upward unless the gaze points steeply down. It then writes that shove straight into setDeltaMovement, clears fallDistance and sets hurtMarked. Nothing in that path looks at the target itself beyond its bounding box and whether SpecialChild.isImmune lets it through. Every body that qualifies leaves with the same velocity.

That is the gap. Vanilla expresses "hard to move" through the knockback resistance attribute. Netherite pieces, iron golems, ravagers and wardens all carry it, and vanilla's own knockback scales by one minus that value. The spell bypasses this because it sets velocity directly rather than calling the knockback path. The comment in the loop already says so: it replaces the target's velocity instead of adding to it. So resistance has to be applied by hand here.

I don't want to switch to vanilla's knockback call. It works on horizontal components, handles the vertical part differently and halves the existing velocity. That would change how the spell feels for ordinary targets, and the task is that unresisted targets stay exactly as they are. The smaller step is to keep the current shove and multiply it by a per-target factor of one minus the clamped resistance. I apply the same factor to the 0.25 lift, so a half-resisted target also rises half as much and does not hop straight up with little forward motion.

I put the factor in a small private static helper that reads the attribute through getAttribute(Attributes.KNOCKBACK_RESISTANCE). That call returns a nullable instance. Standard living entities probably all carry the attribute, but a modded living entity without it should not throw. If the instance is missing, the helper returns 1.0, which is today's behaviour. The value is clamped to 0..1 so a negative modifier cannot amplify the shove and a value above 1 cannot reverse it. This needs imports for Attributes and AttributeInstance from the Minecraft package the file already uses.

Fully resistant targets need a decision. If the factor is zero, the shove would be a zero vector. Writing it would freeze the target in place, cancelling its own movement and even gravity for that tick, and would clear its fall distance. That is worse than ignoring it. So when the factor is zero or below, the loop continues right after the damage and leaves the target's velocity and fallDistance untouched. The damage still lands, matching the task: resistance stops the push, not the hit. Below a factor of one, the velocity is still replaced rather than added to, so the existing comment stays true. I also update the comment on power to say it is the speed before resistance. The class Javadoc gets a sentence too, since the behaviour is now part of the spell's contract.

Some examples at spell level 1, where power is 2 × (2 + 0.3) = 4.6 and the gaze is level. A zombie with no resistance gets a factor of 1.0. It leaves at 4.6 along the gaze with 0.25 lift, the same as now. A player in a full netherite set has 0.4 resistance, so the factor is 0.6. Today they get 4.6 and 0.25; with the change they get 2.76 along the gaze and 0.15 up. An iron golem has resistance 1.0 and a factor of zero. Today it is launched at 4.6; with the change it takes the 5 damage and keeps whatever velocity it had.

Nothing outside this file needs to change. The spell's registration only calls the no-argument constructor, and the Properties, costs, VFX and SpellResult.SUCCESS return stay the same. Reach, band filtering and the possession-host and immunity skips are untouched because the new factor only applies after a target has already passed all of them.

A test should pin down four things. A target with zero resistance ends with exactly the current shove. A target with 0.4 resistance ends with 0.6 of both the forward part and the lift. A target with 1.0 resistance is damaged but keeps its prior delta movement and fall distance. A resistance modifier pushing the value above 1 or below 0 is clamped rather than reversing or boosting the push.

@@ -25,6 +25,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,7 +34,8 @@
  * back along the gaze.
  *
  * Higher spell levels lengthen the reach and raise the push force. The host the caster is
- * possessing is left unharmed, and so is anyone immune to the mind.
+ * possessing is left unharmed, and so is anyone immune to the mind. Knockback resistance softens
+ * the shove in proportion; a fully resistant target still takes the damage but is not moved.
  */
 public class PushSpell extends Spell {
 
@@ -58,7 +61,8 @@
         Vec3 dir = caster.getLookAngle().normalize();
         // Reach grows one block per spell level: level 1 gives 6, level 5 gives 10.
         double reach = REACH + ctx.spellLevel();
-        // The push speed is 2 × (2 + 0.3 × level): level 1 gives 4.6, level 5 gives 7.0.
+        // The push speed before knockback resistance is 2 × (2 + 0.3 × level): level 1 gives 4.6,
+        // level 5 gives 7.0.
         double power = 2.0 * (2.0 + 0.3 * ctx.spellLevel());
         // Possibly null; then the exclusion below never matches and only the caster is skipped.
         LivingEntity skip = PossessionAPI.getHost(caster);
@@ -89,10 +93,17 @@
                 continue;
             }
             e.hurt(src, DAMAGE);
-            Vec3 shove = dir.scale(power);
-            // Adds a small upward lift unless the gaze points steeply down (y ≤ -0.3).
+            // Knockback resistance scales the shove down. A fully resistant body takes the hit but
+            // keeps its own velocity and fall distance.
+            double give = pushScale(e);
+            if (give <= 0.0) {
+                continue;
+            }
+            Vec3 shove = dir.scale(power * give);
+            // Adds a small upward lift, scaled the same way, unless the gaze points steeply down
+            // (y ≤ -0.3).
             if (dir.y > -0.3) {
-                shove = shove.add(0, 0.25, 0);
+                shove = shove.add(0, 0.25 * give, 0);
             }
             // Replaces the target's velocity instead of adding to it.
             e.setDeltaMovement(shove);
@@ -118,4 +129,16 @@
         }
         return SpellResult.SUCCESS;
     }
+
+    /**
+     * How much of the shove a target takes: 1 with no knockback resistance, down to 0 when fully
+     * resistant. The attribute is clamped to 0..1, and a body without it takes the full shove.
+     */
+    private static double pushScale(LivingEntity e) {
+        AttributeInstance resist = e.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (resist == null) {
+            return 1.0;
+        }
+        return 1.0 - Math.max(0.0, Math.min(1.0, resist.getValue()));
+    }
 }
